When a user picks a job or a child count from one of the calculator's dropdowns, the listener writes the code into the bound model and notifies data binding, but the code that installs the listener has no way to learn that a pick was applied. Anything that should follow a successful pick, such as moving focus or hiding the keyboard, cannot be hooked in without copying the whole lookup. Installers should be able to supply an optional action that runs after a pick is applied. Existing uses must keep working unchanged.

The listener serves two lists. It is built with a `kind`. Kind 0 copies the picked `NameCodePair`'s `code` into `jobChoice` and calls `notifyPropertyChanged(75)`. Any other kind copies it into `childCount` and calls `notifyPropertyChanged(25)`. Both branches quietly do nothing when the adapter view, adapter, item type or `mModel` is missing. In the program, one collector installs it with kind 0 and another with kind 1, by calling `setOnItemClickListener` on a dropdown.

The gap is that the outcome stays inside `onItemClick`. The installer hands over the activity and an int and gets nothing back. If a collector wants to react after a pick has gone into the model, it has two options. It can wrap this listener in another `OnItemClickListener`, but then it cannot tell whether the pick was applied or dropped by one of the guards. Or it can copy the lookup and model write, which puts the duplicated logic in a third place. Only this class knows whether the write happened, so the hook belongs here.

I plan to add an optional `Runnable` field named `afterPick`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. Both current call sites, `new CalculatorItemClickListener(activity, 1)` and `new CalculatorItemClickListener(activity, 0)`, then compile and behave exactly as they do today. The field is public and final, like `kind` and `activity`, which keeps the class's style.

I choose `Runnable` over a callback that receives the picked `NameCodePair`, even though passing the pair is tempting. The installer already owns the adapter, and the value is already in the model, so the callback can read it from there. A `java.util.function.Consumer` would also raise the Android API level this code depends on, while `Runnable` works everywhere. I also decided against making `kind` drive the behaviour further, for example through a third kind. The action a caller wants after a pick is specific to the caller, not to the list type.

The exact firing point matters. The hook runs only inside the innermost `if`, right after `notifyPropertyChanged` in each branch. So it fires only when a `NameCodePair` was found and `mModel` was non-null, which means only when the model was written and the binding notified. Running it after the notification means any code in the hook that reads bound views or the model sees the new value and not the previous one. That matches the existing comment's point that the notification must follow the field write. I add a short comment at each call site saying the hook runs last for this reason.

Edge cases. If `afterPick` is null, which is what every existing caller gets, a small private helper `runAfterPick()` does nothing, so today's path is untouched. If the clicked row is not a `NameCodePair`, or the binding has no model yet, the early guards skip the whole block and the hook does not run. That is what a caller wants, since nothing was applied. Picking the same entry twice writes the same code twice and runs the hook twice, because the listener does not compare against the previous value. I leave that as it is, because deduplicating would be a separate change. Exceptions thrown by the hook propagate out of `onItemClick`, as any listener code would. I do not swallow them.

Two examples. Take a kind 0 listener built with a hook that counts calls, with a model present and an adapter whose item at position 2 is a `NameCodePair` with code "7". Today a click at position 2 sets `jobChoice` to "7", notifies id 75 and returns, with nothing else observable. With the new lines the same click sets `jobChoice` to "7", notifies 75, then runs the hook once. Now take a kind 1 listener whose adapter returns a `String` at that position. Both today and after the change, `childCount` stays as it was, nothing is notified, and the hook is not run.

The helper reads the field into a local before the null check. The field is final, so this only keeps the style of the surrounding code, which copies `this.activity` into a local in the same way. The class Javadoc needs a sentence about the optional action, and the new constructor gets its own short doc. The file header comment still holds, because both branches still do nothing when the view, adapter, item type or model is missing.

A test should cover the following. The two-argument constructor leaves `afterPick` null, and clicks behave as before. With a hook, a successful kind 0 pick and a successful kind 1 pick each run it exactly once, and after the respective notification. A non-`NameCodePair` row, a null adapter view and a null `mModel` each leave the hook uncalled. The model fields receive the same values with or without a hook.

@@ -17,16 +17,28 @@
 
 /**
  * Handles a picked list item. kind 0 writes the item's code into jobChoice, and any other kind
- * writes it into childCount.
+ * writes it into childCount. An optional afterPick action runs once the write and its binding
+ * notification are done; it does not run for clicks that are ignored.
  */
 public final class CalculatorItemClickListener implements AdapterView.OnItemClickListener {
 
     public final int kind;
     public final CalculatorActivity activity;
+    /** Run after a pick has been written to the model and notified; may be null. */
+    public final Runnable afterPick;
 
     public CalculatorItemClickListener(CalculatorActivity calculatorActivity, int i) {
+        this(calculatorActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with afterPick run after every click that writes a
+     * code into the model. Clicks that leave the model untouched do not run it.
+     */
+    public CalculatorItemClickListener(CalculatorActivity calculatorActivity, int i, Runnable afterPick) {
         this.kind = i;
         this.activity = calculatorActivity;
+        this.afterPick = afterPick;
     }
 
     @Override
@@ -55,6 +67,8 @@
                         // re-read the model, and without it the screen keeps showing the previous
                         // choice.
                         countersModel.notifyPropertyChanged(75);
+                        // The hook runs last so it sees the model and bound views already updated.
+                        runAfterPick();
                     }
                 }
                 return;
@@ -73,9 +87,19 @@
                         // As above, the id must match childCount's binding field, or the bound views
                         // keep showing the old value.
                         countersModel2.notifyPropertyChanged(25);
+                        // Same ordering as kind 0: notify first, then run the hook.
+                        runAfterPick();
                     }
                 }
                 return;
         }
     }
+
+    /** Runs afterPick if one was given. */
+    private void runAfterPick() {
+        Runnable hook = this.afterPick;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
